The percentage label on the progress bar is placed with the width it had before its text changed in the same frame. When the text gets wider on the final frame, for example on reaching 100%, nothing corrects the position afterwards, so the label can rest past the end of the bar. A bar narrower than the label also gives the label a negative start margin. Each frame should place the label according to the text it shows at that moment. If the label cannot fit, it should begin at the start of the bar. The texts and completion behaviour must stay the same.

On each frame, `onAnimationUpdate` first computes the start margin for `percentageText` and only later formats the new percentage for it. The margin depends on `binding.percentageText.width`, which is the width from the last layout pass. That width therefore belongs to the text of an earlier frame, not to the text the user is about to see. Both `dx` and `maxDx` use it, so the position that follows the fill and the upper clamp are wrong by the same amount whenever the text changes width.

In the middle of an animation this is barely noticeable, because the next frame reads a fresher width. The last frame has no successor, so whatever error it makes stays on screen. The worst case is 100, where the label gains a third digit exactly when it is pushed against the end of the bar. The comment on the upper clamp says it stops the label from running past the bar's end, and in this case it does not.

Take a 400 px bar whose label is laid out at 60 px for a two-digit text and needs 72 px for the three-digit one. At 100, `translation` is 400, while `dx` and `maxDx` are both 340, so the margin becomes 340. Once the new text is laid out, the label ends at 412, which is 12 px beyond the bar. With the width of the new text, the filled width is still 400, but the largest margin is 328 and the label ends at exactly 400.

Changing the order of the statements alone is not enough. Assigning text only requests a layout, so `width` keeps its old value until that pass has run. I therefore do the placement after both texts are assigned, and I call `measure` on the label with an unspecified size and read `measuredWidth`. This takes the label's own padding and minimum or maximum width into account, which measuring the string with a paint would leave to me. Posting the placement to run after layout would also give a correct width, but the label could then be drawn once in the wrong place, and a posted callback could overlap with the next animation.

Measuring outside a layout pass is safe here because the method then assigns `layoutParams` again, as the present code does, and that requests a proper layout. The real pass measures the label again under its parent's constraints. This approach assumes that the label wraps its content. That is probably so, since a fixed width would make following the fill edge pointless, but the layout resource still has to be checked.

The clamp has a second weakness. It applies `coerceAtLeast(0f)` first and `coerceAtMost(maxDx)` second, so a negative `maxDx` wins. With a 50 px bar and a 60 px label at 100, `dx` and `maxDx` are both -10 and the margin becomes -10. I limit the largest margin to at least 0 before clamping, which gives 0 in this case and also keeps the range passed to `coerceIn` valid. When the label fits and its width has not changed, the result is the same as today: the 60 px label at 50% on the 400 px bar still gets a margin of 140.

I move the placement into a private method, so that `onAnimationUpdate` reads as texts first, then position, then completion. `ProgressPercentageVH` constructs the listener with itself, the step and the animator, and that constructor call needs no change. The delayed action and the removal of the animator's listeners at 100 keep their condition and their order. The comment at the top of the file describes the sliding before the text update, so it has to describe the new order.

A test should lay out the label with a two-digit text, deliver a single frame with the value 100, run a layout and assert that the label's end equals the bar's end. A second case should use a bar narrower than the label and expect a start margin of 0. A third should check a middle value such as 50, where the label's end must meet the filled width to within a pixel, because the margin is truncated to an `Int`.

@@ -1,8 +1,9 @@
 /*
  * Animates the percentage label and texts on each frame of a progress-bar animation started by
  * ProgressPercentageVH.animateNextProgress. Each frame reads the animator's int value as a percent
- * from 0 to 100. It slides the percentage label so its end follows the filled width while staying
- * inside the bar, and rewrites the count label from the view's currentData and the percent text.
+ * from 0 to 100. It rewrites the count label from the view's currentData and the percent text, then
+ * slides the percentage label so its end follows the filled width while staying inside the bar. The
+ * label is measured with its new text, so its resting place is right on the last frame too.
  * At exactly 100 it posts a delayed action on the view and removes the animator's lifecycle
  * listeners, including the end listener that would start the next queued target.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.ui.slider.DelayedAction
@@ -31,20 +33,6 @@
         val animatedValue = animation.animatedValue as? Int ?: ProgressPercentageVH.defaultProgress
         val percentage = animatedValue.toFloat()
         val binding = view.binding
-        // Example: a 400 px bar at 50% gives translation 200. With a 60 px label, dx is 140 and
-        // maxDx is 340.
-        val translation = (binding.progressBar.width * percentage) / 100
-        val dx = (translation - binding.percentageText.width)
-        val maxDx = (binding.progressBar.width - binding.percentageText.width).toFloat()
-        val layoutParams = binding.percentageText.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.apply {
-            // At low percentages dx is negative and clamps to 0. The upper clamp stops the label
-            // from running past the bar's end.
-            marginStart = dx
-                .coerceAtLeast(0f)
-                .coerceAtMost(maxDx).toInt()
-        }
-        binding.percentageText.layoutParams = layoutParams
         // percentStep is 100 / totalCount, so with 4 items (step 25) a value of 60 shows 2 done.
         val currentProgressIndex = (percentage / percentStep).toInt()
         binding.label.text =
@@ -60,9 +48,33 @@
             ResourceUtils.getString(R.string.progress_percentage),
             animatedValue
         )
+        // Must follow the text update, because the label's position depends on its new width.
+        placePercentageLabel(percentage)
         if (animatedValue == 100) {
             view.postDelayed(DelayedAction(view, 6), 200L)
             animator.removeAllListeners()
         }
     }
+
+    /**
+     * Places the percentage label so that its end follows the filled width of the bar. The label is
+     * measured here, because its laid-out width still belongs to the text of an earlier frame.
+     */
+    private fun placePercentageLabel(percentage: Float) {
+        val percentageText = view.binding.percentageText
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        percentageText.measure(unbounded, unbounded)
+        val labelWidth = percentageText.measuredWidth
+        val barWidth = view.binding.progressBar.width
+        // Example: a 400 px bar at 50% has a filled width of 200. With a 60 px label, the margin is
+        // 140 and maxMargin is 340.
+        val filledWidth = (barWidth * percentage) / 100
+        // A label wider than the bar starts at the bar's start.
+        val maxMargin = (barWidth - labelWidth).coerceAtLeast(0)
+        val layoutParams = percentageText.layoutParams as? ConstraintLayout.LayoutParams
+        // At low percentages the difference is negative and clamps to 0. The upper clamp stops the
+        // label from running past the bar's end.
+        layoutParams?.marginStart = (filledWidth - labelWidth).toInt().coerceIn(0, maxMargin)
+        percentageText.layoutParams = layoutParams
+    }
 }
